Paging on the "bidding" list goes wrong in several ordinary situations. Once a second page has loaded, "load more" stays on forever, even after the server has run out of rows. Pulling to refresh while a load-more is still pending can make the late response wipe the list, or append to it. A refresh that fails after several pages can make the next load-more fetch a page that is already shown. Rows can appear twice when the list shifts while bids end.

Paging should follow the pages that actually arrived. Each artwork should appear once. The end of the list should be recognised.

The list is driven by a single mutable `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getMylist`. The success callback then reads `pageIndex` whenever the response happens to arrive, and clears the list if it is 1. `onFail` decrements it if it is above 1. Several things follow from this.

The response does not know which page it answered. It looks at whatever `pageIndex` is at callback time. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a second request goes out. If the page 1 response comes back first, it rebuilds the list correctly. Then the page 2 response arrives, sees `pageIndex == 1`, clears the list and leaves only page 2's rows on screen. If the responses come back in the other order, the page 2 rows are briefly shown as if they were the first page.

The failure path has a related flaw. Say pages 1 to 3 are shown, 30 rows, and `pageIndex` is 3. The user refreshes: `pageIndex` becomes 1, and the request fails. `onFail` does nothing to the page number because it is not above 1, and the 30 rows stay on screen. The next load-more increments `pageIndex` to 2 and appends rows 11 to 20 a second time. So the counter that decides the next request is not tied to what the list holds.

The end-of-list check is wrong as well. It compares `list.size()`, the accumulated rows, with `pageSize`. Take a first page of 10 rows and a second page of 3. The list size is 13, which is at least 10, so load-more stays enabled. A third page of 0 rows leaves the size at 13 and load-more is still enabled. From then on the list can never reach its end. Only the size of the page just received says whether another page can exist.

Finally, the list is a live auction list. When bids end between two page requests, the server-side order shifts. An artwork that was the last row of page 1 can then come back as the first row of page 2. Today `list.addAll` appends it again, so the same artwork appears twice, and both rows open the same bid screen.

My plan is to stop treating `pageIndex` as the single source of truth. `getMylist` takes the page it should fetch as a final parameter. The request body and the callback both use that captured value, so a response always knows which page it answered. A second number, `loadedPage`, records the last page whose rows actually reached the list. It starts at 0 and is set only in the success path. `onLoadMore` asks for `loadedPage + 1`, which makes the increment-then-decrement dance unnecessary. A failed request leaves `loadedPage` untouched, so the next attempt naturally asks for the same page. In the refresh-failure case above, `loadedPage` is still 3, so the next load-more asks for page 4 instead of page 2. `pageIndex` stays as the page of the latest request, which keeps its meaning simple. It is also still reset in `initializeData`.

For overlapping requests I considered blocking refresh while a load-more is pending. A refresh is the user's explicit "start over", though, and should win. Instead each request takes a number from a counter, `requestSeq`, and the callback compares its captured number with the current one. If a newer request has started, the old response is dropped entirely, both on success and on failure. It does not stop the indicators or close the loading dialog, because the newer request is still running and will do that itself. This handles both orders of arrival in the refresh-during-load-more case.

The reverse case, a load-more gesture while any request is pending, should simply be ignored. That keeps at most one load-more in flight and rules out two concurrent requests for the same next page. The class already declares an `isload` flag that nothing uses, and this is exactly what it is for. `getMylist` sets it, and the current request clears it when it succeeds or fails. `onLoadMore` returns early when it is set, calling `stopLoadMore` so the footer does not spin forever. A stale response does not clear the flag, because the newer request still owns it.

The end-of-list test becomes `pageRows.size() >= pageSize`, using the rows of the page that just arrived. With 10 then 3 rows, page 1 enables load-more and page 2 disables it. With exactly 10 and then 0 rows, the second response disables it. That costs one extra empty request when the total is a multiple of the page size, which is unavoidable without a total from the server. The request always sends `"0"` as total records, so I keep that part of the protocol unchanged.

For duplicates I keep a set of the artwork ids already in the list. It is cleared together with the list when page 1 arrives. A row is appended only if its id was not there yet, which is the same id the row click already passes to the bid screen. The id is compared as `String.valueOf(getArtId())`, so the check does not depend on the id's declared type. One edge case remains: rows without an id would collapse into one. Such rows cannot open the bid screen meaningfully anyway, so I accept that. The end-of-list decision uses the raw page size, not the number of rows actually appended. Otherwise a full page with one duplicate would wrongly stop paging.

The parsed response gets the same care. `JSON.parseObject` returns null for a null payload, and `getArtBidding` may probably be null when the user has no bids. Today either case throws out of `addAll` inside the callback. Both are now treated as an empty page: the list becomes empty on a refresh, and load-more is switched off. A null element inside the page is skipped rather than passed to the adapter.

Other things stay as they are. The request bean is built the same way and still carries `pageSize` and the user id. The adapter still receives the full accumulated list. Both indicators are still stopped by whichever current response arrives. The rate handling and the row binding do not change. The class header comment, the field comments and the comment in `initializeData` describe the old counter mechanics, so I correct them. `MineFragmentNew` only starts this activity by class, so nothing outside depends on the private methods whose signature changes.

A test should pin down four things. First, 10 rows followed by 3 rows disables load-more after the second page. Second, a refresh issued while a page 2 request is pending ends with exactly the page 1 rows, whatever the order in which the two responses arrive. Third, a failed refresh after three loaded pages leads the next load-more to request page 4. Fourth, an artwork returned on both page 1 and page 2 appears once.

@@ -1,7 +1,8 @@
 /*
  * Lists the artworks the current user is bidding on, page by page, in a pull-to-refresh XListView.
- * onRefresh and onLoadMore set pageIndex and call getMylist, which posts the page request. Its
- * callback clears or extends the shared list and hands it to the adapter. Each row shows the top
+ * onRefresh asks getMylist for page 1 and onLoadMore for the page after the last one that arrived.
+ * getMylist posts the page request; its callback, unless a newer request superseded it, clears or
+ * extends the shared list without repeating an artwork and hands it to the adapter. Each row shows the top
  * bid and the user's bid in RMB and, through the stored rate, in dollars. A row tap opens
  * BiddingPriceAty for that artwork.
  */
@@ -35,7 +36,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞价中列表
@@ -49,10 +52,24 @@
      */
     private int pageSize = 10;
     /**
-     * The page number is 1-based; page 1 makes the list be rebuilt instead of extended.
+     * The page number of the latest request; it is 1-based, and a response for page 1 makes the
+     * list be rebuilt instead of extended.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows reached the list; 0 until the first response arrives. Load-more asks
+     * for the page after it, so a failed request leaves nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the current request is in flight; a load-more gesture made meanwhile is dropped.
+     */
     private boolean isload = false;
+    /**
+     * Numbers the requests; a response whose number is no longer the current one was superseded
+     * by a later request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * RMB-to-dollar multiplier, read in initializeData before the first request; it is 0 when no
      * rate is stored.
@@ -64,6 +81,11 @@
      * response.
      */
     List<BiddingListInfo.BiddingListInfoItem> list = new ArrayList<>();
+    /**
+     * Ids of the artworks already in list, so a row that shifts to the next page while bids end is
+     * not shown twice. Cleared together with list when page 1 arrives.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     /**
      * Created with no data; rows appear once getMylist calls setList.
      */
@@ -156,9 +178,11 @@
         xlist_view.setAdapter(adapter);
 
 
-        // Reset so the first onRefresh call asks for page 1 with 10 rows.
+        // Reset so the first onRefresh call asks for page 1 with 10 rows and nothing counts as
+        // loaded yet.
         pageSize = 10;
         pageIndex = 1;
+        loadedPage = 0;
         onRefresh();
 
     }
@@ -180,22 +204,35 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the success callback clear the list before it adds rows.
-        pageIndex = 1;
-        getMylist();
+        // A refresh always wins: it asks for page 1, whose response clears the list before it adds
+        // rows, and makes any load-more still in flight stale so its late response is dropped.
+        getMylist(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request and lowered again when the request fails, so a
-        // failed load asks for that page on the next attempt.
-        pageIndex++;
-        getMylist();
-    }
-
-
-    private void getMylist() {
+        // Only one load-more runs at a time; a gesture made while a request is pending is dropped
+        // and the footer is reset.
+        if (isload) {
+            xlist_view.stopLoadMore();
+            return;
+        }
+        // The next page follows the last page that actually arrived, so a failed load asks for
+        // that page again on the next attempt.
+        getMylist(loadedPage + 1);
+    }
+
+
+    /**
+     * Posts the request for the given 1-based page. The callback works with this page number, not
+     * with whatever pageIndex holds when the response arrives.
+     */
+    private void getMylist(final int page) {
+
+        pageIndex = page;
+        isload = true;
+        final int seq = ++requestSeq;
 
         OrderListCanShuBean canShuBean = new OrderListCanShuBean();
         OrderListCanShuChildBean childBean = new OrderListCanShuChildBean();
@@ -204,7 +241,7 @@
         // Total records is always sent as "0", and the page fields are sent as strings.
         canShuBean.setTotalRecords("0");
         canShuBean.setPageSize(pageSize + "");
-        canShuBean.setPageNo(pageIndex + "");
+        canShuBean.setPageNo(page + "");
 
 
         // The user id comes from IqApplication.appUser, so a user must already be set when this
@@ -225,6 +262,13 @@
             @Override
             public void onSuccess(Object o) {
 
+                // A later request was started after this one; its own response updates the list,
+                // the indicators and the loading dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isload = false;
+
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more. On failure the indicators are stopped as well.
                 xlist_view.stopRefresh();
@@ -232,18 +276,38 @@
                 closeLoadingDialog();
 
                 Logger.json(JSON.toJSONString(o));
-                if (pageIndex == 1) {
+
+                BiddingListInfo bean = JSON.parseObject(JSON.toJSONString(o), BiddingListInfo.class);
+                // getArtBidding holds this page's rows; a missing body or missing rows count as an
+                // empty page.
+                List<BiddingListInfo.BiddingListInfoItem> pageRows = null;
+                if (bean != null) {
+                    pageRows = bean.getArtBidding();
+                }
+                if (pageRows == null) {
+                    pageRows = new ArrayList<>();
+                }
+
+                if (page == 1) {
                     list.clear();
-                }
-
-                BiddingListInfo bean = JSON.parseObject(JSON.toJSONString(o), BiddingListInfo.class);
-                // getArtBidding holds this page's rows; they are appended after any rows kept from
-                // earlier pages.
-                list.addAll(bean.getArtBidding());
-
-                // A first page of 10 rows gives a size of 10, which is not below pageSize, so
-                // load-more is enabled; a first page of 4 rows disables it.
-                if (list.size() >= pageSize) {
+                    loadedIds.clear();
+                }
+
+                // Rows are appended after any rows kept from earlier pages, skipping an artwork
+                // that an earlier page already brought.
+                for (BiddingListInfo.BiddingListInfoItem item : pageRows) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (loadedIds.add(String.valueOf(item.getArtId()))) {
+                        list.add(item);
+                    }
+                }
+                loadedPage = page;
+
+                // Only this page's size tells whether another page can exist: 10 rows followed by
+                // 3 rows enables load-more after the first page and disables it after the second.
+                if (pageRows.size() >= pageSize) {
                     xlist_view.setPullLoadEnable(true);
                 } else {
                     xlist_view.setPullLoadEnable(false);
@@ -256,10 +320,13 @@
 
             @Override
             public void onFail() {
-                // Only a failed load-more steps the page back; a failed refresh stays on page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A superseded request leaves the indicators and the dialog to the later one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isload = false;
+                // Nothing is stepped back: loadedPage still names the last page that arrived, so
+                // the rows on screen stay and the next load-more asks for the page after them.
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
